The backup test is one long case, so its first failure hides everything after it. If starring a law stops flagging changed data, nothing is learned about the preferences or files the agent names, and a missing file hides any other missing one. It also never checks that starring leaves saved data in a file the agent would pick up; it only compares names. I'd like each concern to pass or fail on its own, all missing files reported together, and the saved favourite itself covered, with every present check kept as strict as it is.

The single test does three jobs in a row. It stars law 638 and asserts that backup data is flagged as changed, then reads the agent's helpers by reflection and compares the preference names, then resolves the file names and loops over three expected files. JUnit stops at the first failed assertion, so the order of the statements decides how much a red run tells me. If isDataChanged is false, the agent is never even created.

The loop has the same problem on a smaller scale. Suppose the agent names neither the favourites file nor base.db. Today the first pass of the loop fails with the favourites path as its message, and base.db only comes to light once that is fixed and the test runs again. If I instead subtract the agent's files from the expected ones and compare the remainder with an empty list, the same agent gives a failure whose actual value holds both paths. Nothing is loosened by this: a single missing file still leaves a non-empty remainder, and an extra file named by the agent is still tolerated, as the loop tolerates it now.

There is also a real gap. The header speaks of the data the app really writes, yet the file checks only compare paths. A favourite that reached the in-memory value but never reached disk would satisfy the wait on favs, and every path comparison would still succeed. So after starring I want to wait until the favourites file has a length above zero, and then require that it is among the agent's files that have content. With a file of length 0, or no file at all, the present checks can pass, while the new assertion fails because the length filter drops that path. I keep the condition in the assertion as well as in the wait, so the result does not hang on how esperarQue behaves when time runs out.

Splitting means the agent's helpers are needed in more than one test. I could create the agent once in a field, but a fresh agent per call keeps the tests independent and costs little. One private function therefore creates the agent and returns the map's values, and a second turns the FileBackupHelper names into canonical files. The comment about keys moves to the first and the one about canonical paths to the second, since each explains what its function does. I considered running an actual backup to prove the contents travel, but the class comment already says the native helpers do nothing under Robolectric, so checking the file on disk is as close as this test can get.

The canonical form matters in both places. The agent's names are taken relative to filesDir, and one that climbs out to the databases directory only equals the real path once resolved. The expected files are mapped to canonicalFile before the subtraction, and the favourites file is made canonical before the membership check, so the comparison works exactly as it does now. File.length() returns 0 for a missing file, so the filter needs no separate existence check.

One thing changes for the name checks: they no longer run after a law has been opened and starred. The paths themselves do not need existing files, but constructing PortadaViewModel without opening a law first probably works and still has to be confirmed by running the file test alone. I also assume that the fresh state supplied by DatosPersonales starts without a filled favourites file; if it did not, the length check would prove less than it claims.

The old test name describes both halves, so each resulting test gets a name for what it checks. The header also needs to say that starring must leave a filled file the agent names, and that the checks fail separately. The preference assertion keeps its exact comparison with a one-element list; only the source of the helpers it reads is different.

@@ -1,7 +1,8 @@
 /*
  * Checks the backup agent against the data the app really writes. Starring law 638 must mark
- * backup data as changed. The helpers the Backup agent registers, read out by reflection, must
- * name the default preferences, the favourites file, base.db and the dependency history file. The
+ * backup data as changed and leave a filled file that the agent names. The helpers the Backup
+ * agent registers, read out by reflection, must name the default preferences, the favourites
+ * file, base.db and the dependency history file. Starring, preferences and files fail apart. The
  * class extends DatosPersonales for its fresh singletons and its verNorma and esperarQue helpers.
  */
 package ar.com.tellavia.leyes
@@ -36,28 +37,49 @@
         @Suppress("UNCHECKED_CAST") (clase.getDeclaredField(nombre).apply { isAccessible = true }.get(objeto) as T)
 
     @Test
-    fun elAgenteNombraLosArchivosDeLaAppYSeLeAvisaAlCambiarLosFavoritos() {
+    fun alMarcarUnFavoritoSeAvisaYQuedaGuardadoEnUnArchivoDelAgente() {
         verNorma(638).window.decorView.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
         esperarQue { Favs.dameInstancia(contexto).favs.value.isNotEmpty() }
         assertTrue(shadowOf(BackupManager(contexto)).isDataChanged)
 
-        // create() runs the agent's onCreate, where its helpers get registered. Only the helper
-        // values of the map are checked, never its keys.
+        val archivo = Favs.getAtomicFile(contexto).baseFile.canonicalFile
+        esperarQue { archivo.length() > 0 }
+        assertTrue("$archivo", archivo in archivosDelAgente().filter { it.length() > 0 })
+    }
+
+    /**
+     * create() runs the agent's onCreate, where its helpers get registered. Only the helper
+     * values of the map are handed on, never its keys.
+     */
+    private fun ayudantesDelAgente(): Collection<Any> {
         val agente = BackupAgentController.of(Backup()).create().get()
         val ayudantes: Map<String, Any> = campo(campo(agente, BackupAgentHelper::class.java, "mDispatcher"),
             android.app.backup.BackupHelperDispatcher::class.java, "mHelpers")
-        val preferencias = ayudantes.values.filterIsInstance<SharedPreferencesBackupHelper>()
+        return ayudantes.values
+    }
+
+    @Test
+    fun elAgenteNombraLasPreferenciasDeLaApp() {
+        val preferencias = ayudantesDelAgente().filterIsInstance<SharedPreferencesBackupHelper>()
             .flatMap { campo<Array<String>>(it, SharedPreferencesBackupHelper::class.java, "mPrefGroups").toList() }
         @Suppress("DEPRECATION")
         assertEquals(listOf(PreferenceManager.getDefaultSharedPreferencesName(contexto)), preferencias)
-        // FileBackupHelper names are taken relative to filesDir. Both sides are made canonical so
-        // that a relative name reaching outside filesDir, into the databases directory for
-        // example, still compares equal to the real file.
-        val archivos = ayudantes.values.filterIsInstance<FileBackupHelper>()
+    }
+
+    /**
+     * FileBackupHelper names are taken relative to filesDir. Both sides are made canonical so
+     * that a relative name reaching outside filesDir, into the databases directory for
+     * example, still compares equal to the real file.
+     */
+    private fun archivosDelAgente(): List<File> =
+        ayudantesDelAgente().filterIsInstance<FileBackupHelper>()
             .flatMap { campo<Array<String>>(it, FileBackupHelper::class.java, "mFiles").toList() }
             .map { File(contexto.filesDir, it).canonicalFile }
-        for (archivo in listOf(Favs.getAtomicFile(contexto).baseFile, contexto.getDatabasePath("base.db"),
-                PortadaViewModel(contexto).historialDependencias.file.baseFile))
-            assertTrue("$archivo", archivo.canonicalFile in archivos)
+
+    @Test
+    fun elAgenteNombraLosArchivosDeLaApp() {
+        val esperados = listOf(Favs.getAtomicFile(contexto).baseFile, contexto.getDatabasePath("base.db"),
+            PortadaViewModel(contexto).historialDependencias.file.baseFile).map { it.canonicalFile }
+        assertEquals(emptyList<File>(), esperados - archivosDelAgente())
     }
 }
